Sharing a material entry to WeChat always posts it to the timeline. Both the image share and the video share hard-code that scene, and there is no way to send an entry to a single chat instead. The activity already keeps a scene field with both options documented, but nothing ever reads it.

When a user taps an entry, they should be asked whether to send it to a friend or post it to the timeline. The share should go to the chosen place. Dismissing the question should share nothing and start no download.

Today, tapping an item in the list goes through onItemClickCallback. It stores the entry's image URL in curImgUrl and its text in curContentStr, then calls getURLimage straight away. That method shows the progress dialog and downloads the URL on a worker thread. It hands the decoded bitmap to handler, which calls callShare and from there friendShare or friendVideoShare, depending on the file extension. Both share methods build a SendMessageToWX.Req and set req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally. Their doc comments say so outright: "always to the timeline scene".

The field mTargetScene sits next to the other share state. It is initialised to WXSceneSession and carries a comment naming both scenes, 发送给好友 for WXSceneSession and 分享到朋友圈 for WXSceneTimeline. Nothing assigns it and nothing reads it. The intent to let the destination vary is already written down; it simply never got wired in. That gap is the cause of the problem: the destination is decided in two hard-coded assignments rather than in one piece of state the user controls.

The ask is therefore to make the destination a per-tap choice. I want the question asked before any work starts. Asking afterwards would mean downloading a possibly large image or video, showing the progress dialog, and only then possibly throwing the result away. So the tap handler still records curImgUrl and curContentStr as now, but instead of calling getURLimage it opens a small chooser. The chooser offers the two options using the labels the field comment already uses, 发送给好友 and 分享到朋友圈, plus a 取消 button. Picking an option sets mTargetScene to WXSceneSession for the first row and WXSceneTimeline for the second, then calls getURLimage with the same URL the tap handler used to pass. The cancel button is wired with a null listener, so dismissing the dialog just closes it. No download runs, no progress dialog appears and nothing is sent. Because showProgressDialog lives inside getURLimage, cancelling leaves the screen exactly as it was before the tap.

For the chooser I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file has no dialog helper of its own, and the platform builder needs no new dependency. I add the two imports next to the existing android.content ones. A single list of two rows is the simplest widget for a one-shot choice. A single-choice list with a confirm button would add a step without adding information. I put the chooser in its own private method beside getURLimage rather than inlining it in the anonymous OnItemSubClick. That keeps the callback short and gives the scene logic one obvious home.

Both share methods then read req.scene from mTargetScene instead of the constant. I considered passing the scene as a parameter through callShare and down to each share method. But handler only receives a Message whose what is already used for the image-or-video decision, and curImgUrl and curContentStr already travel as fields in exactly this way. Keeping the scene as a field matches how the rest of the share state moves from the tap to the main-thread handler. It also leaves callShare and the handler untouched. The doc comments of friendShare and friendVideoShare say "always to the timeline"; that becomes false, so I rewrite them to say the message goes to the scene held in mTargetScene.

One subtle point is the field's initial value. It currently starts at WXSceneSession. getURLimage is public, so something other than the tap handler could call it without the dialog having run first. With the old default, such a call would suddenly start sending to a single chat, where before it always went to the timeline. I change the initial value to WXSceneTimeline. Any share that bypasses the chooser then keeps its current destination, and only the chooser moves it. The field comment gains a few sentences saying where the value is set, who reads it, and why it starts at the timeline.

Now the concrete cases. Take an entry whose img is a URL ending in ".jpg" and a user who picks 发送给好友. Today there is no question: the download starts on tap, handler gets what 0, friendShare builds the image request and it goes out with scene WXSceneTimeline. After the change, the dialog appears first. The first row sets mTargetScene to WXSceneSession, the download runs, and friendShare sends the same image message with scene WXSceneSession. The clipboard copy of curContentStr and the 内容已复制 toast follow as before. Take an entry ending in ".mp4" and a user who picks 分享到朋友圈. mTargetScene becomes WXSceneTimeline, handler gets what 1, and friendVideoShare sends the video with scene WXSceneTimeline, which is exactly today's result. So picking the second row reproduces current behaviour for every entry.

Edge cases. If the download fails, getURLimage still sends an empty message with what 0. friendShare gets a null bitmap and shows 图片下载失败 before touching msgApi, so the scene value is irrelevant there and behaviour is unchanged. If the user taps an entry and cancels, curImgUrl and curContentStr have already been overwritten with that entry's values. Nothing reads them until the next share, and that share overwrites them again on its own tap, so the leftover values do no harm.

Another case is a second tap while a download is running. The progress dialog is probably modal, which would make this hard to do. If it can happen, the new choice overwrites mTargetScene just as curImgUrl and curContentStr are already documented to be overwritten. The existing comment on those two fields describes that race, and the scene simply joins it. I do not try to fix it here, because that would be a separate change to how share state is carried.

Nothing outside this activity needs to change. Other code only starts the activity with an Intent or maps a menu entry to the class, so no caller depends on the tap behaviour or on the share methods, which are private. The request transaction ids, the thumbnail size, the clipboard label and the toast texts all stay as they are. The WeChat registration in initIntentData is untouched, and the scene constants are the library's own values, so nothing about what is sent changes beyond the scene field itself.

For tests, an instrumentation test should tap a list item and assert that the chooser appears with the two labels and a cancel button, and that no progress dialog is shown before a choice is made. Choosing the first row should leave mTargetScene at WXSceneSession, and choosing the second at WXSceneTimeline. Cancelling should leave the scene at its previous value and start no download. A check that a fresh activity starts with mTargetScene equal to WXSceneTimeline would pin the fallback for calls that skip the dialog. Verifying that the built request carries the chosen scene needs the IWXAPI to be replaceable with a fake. That is probably not possible without restructuring how msgApi is created, so that part likely stays a manual check.

@@ -9,8 +9,10 @@
  */
 package com.exam.beginneroa.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,8 +79,11 @@
     /**
      * 发送给好友  WXSceneSession
      * 分享到朋友圈  WXSceneTimeline
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+     * Chosen in the scene dialog on each item tap, before the download starts, and read by both
+     * share methods. It starts at the timeline so a share begun without the dialog still goes
+     * where it always has; like curImgUrl, a later choice overwrites it.
+     */
+    private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
      * Created in initIntentData; both share methods call sendReq on it, so they rely on that
@@ -100,7 +105,7 @@
             // the URL is kept for the video share and the text for both shares.
             curImgUrl=materialList.get(index).getImg();
             curContentStr=materialList.get(index).getContent();
-            getURLimage(materialList.get(index).getImg());
+            chooseSceneAndShare(materialList.get(index).getImg());
         }
 
         @Override
@@ -267,6 +272,30 @@
             }
         }
     };
+
+    /**
+     * Asks whether the entry goes to a single chat or to the timeline, stores the answer in
+     * mTargetScene and only then starts the download; cancelling the dialog shares nothing and
+     * shows no progress dialog.
+     */
+    private void chooseSceneAndShare(final String url) {
+        String[] scenes = {"发送给好友", "分享到朋友圈"};
+        new AlertDialog.Builder(MaterialActivity.this)
+                .setTitle("分享到")
+                .setItems(scenes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            mTargetScene = SendMessageToWX.Req.WXSceneSession;
+                        }else{
+                            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+                        }
+                        getURLimage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows the progress dialog, then fetches url on a new thread; the dialog is closed in handler
@@ -319,9 +348,9 @@
     }
 
     /**
-     * Sends the full bitmap as an image message with a scaled thumbnail, always to the timeline
-     * scene, then copies the item text to the clipboard and tells the user. Without a bitmap there
-     * is nothing to share and the user is told the image failed.
+     * Sends the full bitmap as an image message with a scaled thumbnail to the scene held in
+     * mTargetScene, then copies the item text to the clipboard and tells the user. Without a bitmap
+     * there is nothing to share and the user is told the image failed.
      */
     private void friendShare(Bitmap bitmap) {
         if(bitmap==null){
@@ -342,7 +371,7 @@
         // the millis digits.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = mTargetScene;
 
         msgApi.sendReq(req);
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -352,7 +381,7 @@
     }
 
     /**
-     * Sends the URL as a video message, always to the timeline scene; the downloaded bitmap
+     * Sends the URL as a video message to the scene held in mTargetScene; the downloaded bitmap
      * supplies only the thumbnail, and a video's bytes decode to none, so it goes without one.
      */
     private void friendVideoShare(Bitmap bitmap,String url) {
@@ -375,7 +404,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = mTargetScene;
         //调用api接口发送消息到微信
         msgApi.sendReq(req);
 
